The news rows can show a feedback mark, but the mark is only decoration. The adapter gives it no action of its own, so a tap on it counts at best as a tap on the row and opens the article. A reader who wants to say an item is unwelcome ends up reading it instead. A screen that shows the marks should be able to find out that one was tapped, and for which news item, without the article opening. Screens that don't ask for this must behave exactly as they do now, including the tap on the mark.

The adapter already has half of a feedback feature. `setFeedBackEnable` flips one flag, and each bind turns that flag into `VISIBLE` or `GONE` on `holder.mFeedBack`. Nothing else is done with the view while the row is bound. The only click installed there goes on `convertView`, the whole row, and it leads to the detail page. So the mark looks like a control, but the adapter offers no way to learn that somebody used it.

What happens on a tap today depends on how Android dispatches touches. A child that isn't clickable lets the touch through to its parent, so a tap on the mark becomes a tap on the row and the article opens. If the layout happened to declare the mark clickable, the tap would be swallowed and nothing would happen. I expect the first case, but I should check it in the layout. Either way, the screen hosting the list hears nothing.

This matters because one screen really does show the marks: `NewsImportantFragment` calls `setFeedBackEnable(true)`. The two detail-news screens construct the adapter too, and probably leave the marks hidden. So the capability has to be optional. A host that registers nothing must keep today's behaviour, whether or not its marks are visible.

What feedback means is the host's business: a popup with reasons, a request to the server, or dropping the row. The adapter shouldn't choose among these. I therefore add a small nested interface, `OnFeedBackClickListener`, and a setter for it. The callback receives the tapped mark and the row's `InformationBean`. The view is there because a popup needs something to anchor to. I pass the bean and not the position, since a position can go stale if the list changes while a popup is open, whereas the bean still identifies the item the reader meant.

One alternative is to make the row's own click work out where the finger landed, but that means measuring coordinates for something the view system already does. Another is to let hosts find the mark inside the row and attach their own click, but rows are recycled, so each host would have to repeat the binding and would easily act on the wrong item. Binding it in `getView`, next to the row's click and with the same `bean`, keeps both actions pointed at the same news. A fresh listener per bind also matches how the row click is already handled.

The subtle part is the case without a listener. `View.setOnClickListener` makes a view clickable even when it is passed null. If I simply forwarded a possibly null listener, every host that registers nothing would get marks that absorb the tap, and the article would no longer open from there. That would be a silent regression on the screen that shows the marks now. So the null branch clears the click and then sets clickability explicitly.

It shouldn't be forced to false, though, because I would then be overriding whatever the layout says. I record `isClickable()` in the holder when the row's views are looked up, before a bind has had a chance to alter it, and restore that value whenever no listener is set. This also covers a row that was bound while a listener was present and is bound again after the host clears it with null: the mark goes back to its starting state and doesn't keep a dead click.

Take a visible mark that the layout leaves non-clickable, on a row whose bean has the title "Copper slips". At present a tap on the mark reaches `convertView`, and the detail page opens for "Copper slips". With a listener registered, the same tap calls `onFeedBackClick` with the mark and that bean, and the row's click doesn't run because the child consumes the touch. With no listener, `mFeedBackClickable` is false, the mark stays non-clickable, and the article opens as before. When the flag is false the mark is `GONE` and takes no touches, so a registered listener is simply never called.

The setter has to trigger a rebind, because clickability is decided during binding and rows already on screen would otherwise keep the old arrangement. `setFeedBackEnable` calls `notifyDataSetChanged` for the same reason, so I follow it. The two settings stay independent: registering a listener doesn't reveal the marks, and showing the marks doesn't require a listener. That keeps existing calls meaning what they mean now, and the order of the two calls doesn't matter. The header comment and the class description both speak only of the tap that opens the detail page, so they need to mention the exception.

A test should bind one row in each state. With no listener, the mark's clickability must equal what the inflated layout gives it. With a listener, `performClick()` on the mark must deliver exactly the bean bound to that row. Two further cases deserve pinning: rebinding the same row to a second bean must report the second one, and setting the listener back to null must restore the original clickability. That last case is the one a careless simplification of the null branch would break.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended InformationBean rows into a reusable list layout through a holder of four
  * views. On each bind it also installs a click that routes to the news detail page with the row's
- * bean. One adapter-wide flag shows or hides every row's feedback mark.
+ * bean. One adapter-wide flag shows or hides every row's feedback mark, and an optional listener
+ * receives the taps on that mark in place of the row.
  */
 package com.calnetor.irr.gongyong.modules.news.news.adapter;
 
@@ -18,7 +19,8 @@
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
 
 /**
- * Rows of recommended news (title, source, time); a tap opens the item's detail page.
+ * Rows of recommended news (title, source, time); a tap opens the item's detail page. A tap on the
+ * feedback mark goes to the {@link OnFeedBackClickListener} instead, if one is set.
  */
 public class RecommendAdapter extends ArrayListAdapter<InformationBean, RecommendAdapter.ViewHolder> {
 
@@ -27,8 +29,32 @@
      */
     private boolean mFeedBackEnable;
 
+    /**
+     * Receives taps on the feedback marks; null leaves those taps to the row.
+     */
+    private OnFeedBackClickListener mFeedBackListener;
+
     public RecommendAdapter(Context context) {
         super(context);
+    }
+
+    /** Told when the feedback mark of a row is tapped. */
+    public interface OnFeedBackClickListener {
+        /**
+         * @param mark the tapped mark, usable as the anchor of a popup
+         * @param bean the news item shown by the row of that mark
+         */
+        void onFeedBackClick(View mark, InformationBean bean);
+    }
+
+    /**
+     * Sets who handles taps on the feedback marks, or null for nobody. This does not show the
+     * marks; see {@link #setFeedBackEnable(boolean)}.
+     */
+    public void setOnFeedBackClickListener(OnFeedBackClickListener listener) {
+        mFeedBackListener = listener;
+        // Rebinds the visible rows, since binding decides whether a mark takes taps.
+        notifyDataSetChanged();
     }
 
     /** Whether each row shows its feedback mark. */
@@ -43,6 +69,8 @@
         TextView mSource;
         TextView mPublishTime;
         View mFeedBack;
+        /** Whether the layout itself makes the mark clickable. */
+        boolean mFeedBackClickable;
     }
 
     @Override
@@ -54,6 +82,20 @@
         // The publish timestamp is formatted relative to today by GlobalUtil.
         holder.mPublishTime.setText(GlobalUtil.getDayFromTodayString(bean.publishTimestamp, true));
         holder.mFeedBack.setVisibility(mFeedBackEnable ? View.VISIBLE : View.GONE);
+        final OnFeedBackClickListener feedBackListener = mFeedBackListener;
+        if (feedBackListener == null) {
+            // Setting even a null click listener makes a view clickable, and the mark would then
+            // swallow the row's tap, so the layout's own state is restored afterwards.
+            holder.mFeedBack.setOnClickListener(null);
+            holder.mFeedBack.setClickable(holder.mFeedBackClickable);
+        } else {
+            holder.mFeedBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    feedBackListener.onFeedBackClick(v, bean);
+                }
+            });
+        }
         // A new listener is set on every bind, so a recycled row opens the bean it now shows
         // instead of the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +126,8 @@
         holder.mSource = convertView.findViewById(R.id.source);
         holder.mPublishTime = convertView.findViewById(R.id.publishTime);
         holder.mFeedBack = convertView.findViewById(R.id.img_Feedback);
+        // Read here, before any bind can change it.
+        holder.mFeedBackClickable = holder.mFeedBack.isClickable();
         return holder;
     }
 }
